The investment confirmation screen repeats itself in several handlers, which makes it easy to change one copy and forget the others. The notice panel is opened and closed by two copies of the same animation code, one in the title button and one in the back key. Each of the six document links repeats the same three steps. The amount field is re-read and re-stripped many times in the live estimate and in the confirm checks. Two verification outcomes show the same message through separate branches. The screen should behave exactly as it does now, with each of these written once.

The notice panel is driven from two places today. The title button's listener flips isRightVisible and starts a ShowRightLayoutAsyncTask with -speed when showing and +speed when hiding. onKeyDown separately clears the flag and starts the same task with +speed when back is pressed while the panel is open. The comment in the listener even points at onKeyDown to explain that the two share a sign rule, which is a sign the rule should live in one place. I want a single private method that takes the wanted visibility, stores it in isRightVisible and then runs the animation with -speed for showing and +speed for hiding. The listener calls it with the negation of the current flag, and the back key calls it with false. The flag is still set before the task starts, as both copies do now, so anything reading isRightVisible while the animation runs sees the same value as before.

The six document cases in onClick are identical apart from the webviewFlag string. Each one puts the flag on the shared intent field, sets ManagemeWebView as the target and starts it. I move those three statements into one method that takes the flag. I deliberately keep using the shared intent field rather than creating a fresh Intent per click. The field's comment documents that it is shared and overwritten on each click, and the change is about removing repetition, not about altering what each started activity receives. A per-click intent would probably behave the same, but it is not needed here. The case labels and the flag strings stay exactly as they are, so confirmation.info, buyback.info and the others still reach ManagemeWebView unchanged.

I also considered collapsing the six cases into a lookup from view id to flag. That would shorten the switch further, but it hides which view opens which page and adds a structure the file does not use anywhere else. One line per case calling the helper keeps the switch readable and the mapping obvious.

The amount watcher's estimate section calls et_value.getText().toString() four times and strips the currency sign and commas twice. That text cannot change between those calls. Any trimming of an over-long entry happens earlier in afterTextChanged, where setText re-enters the watcher, and once that returns the field holds its final text. So I read the field once into a local, derive a second local with "￥" and "," removed, and use those for the empty/zero test, the digit-less test and the parse. The expression keeps its shape: the parsed amount times the parsed value3 times 0.0001, rounded to two places by StringUnit.formatPriceToString. The value3.toString() call on a String is dropped because it returns the same string. If value3 were null, the parse would still throw, as it does now.

For the example in the existing comment, typing "￥20,000.00" with value3 "3.20" gives a stripped text of "20000.00" under both versions. That is 20000 × 3.20 × 0.0001 = 6.4, shown as "6.40". A lone "￥." strips to ".", and removing the point leaves an empty string, so both versions return early and keep the previous estimate. An empty field or exactly "￥0.00" still sets "0.00".

The confirm branch has the same pattern, with one subtlety I must respect. It writes the formatted amount back into the field with setText(money1) and then reads the field again for every later check. It does not reuse money1, and that matters: setText runs the watcher, which can cut the last typed character when the integer part is longer than MONEY_EDITOR_MAX_LENGTH. So the value the checks see is whatever the field holds after that setText, which may differ from money1. I keep that behaviour by reading the field once immediately after setText into a local and using it for the zero check, the decimal-places check, both encodeToPost comparisons and the nine-digit limit. Nothing in between touches et_value, so one read equals the repeated reads.

The first emptiness test reads the field before the rewrite. The value local already holds exactly that text, so the test and the EncodeFormat call can use it directly. The later reassignment of value inside the decimal-places condition stays as it is. That condition still measures the length of the comma- and sign-free text minus the index of the point against 3, so "￥1,000.5" gives "1000.5": length 6, point at 4, difference 2, accepted. "1000.505" gives 8 − 4 = 4, which exceeds 3 and is rejected with "金额单位过小！", as before.

The comparisons against the minimum and the remaining quota are unchanged in substance. I still call MoneyEncoder.encodeToPost on the field text and compare it with the encoded beginValue and with the encoded tv_money text without "元". I keep encodeToPost calls inline rather than caching the encoded amount in a local. I only know it is used with compareTo, so I won't declare a local of a type I would be guessing at.

In doAfterRequestSuccess the decision has three branches after the order case. The second branch requires checkRange not "5" and authenFlag "3" and shows desc. The third requires authenFlag "2" and also shows desc. We only reach the second branch when the first failed, that is, when checkRange "5" and authenFlag "3" do not both hold. So if authenFlag is "3" there, checkRange cannot be "5", and the negated checkRange test adds nothing. Merging the two into "authenFlag is 3 or 2" is therefore equivalent. Checking cases: checkRange "4" with authenFlag "3" shows desc before and after. checkRange "5" with authenFlag "2" fails the first branch, skips the old second branch because checkRange is "5", and hits the old third branch. In the new form it hits the merged branch directly, and in both it shows desc. checkRange "5" with authenFlag "3" still calls doCreateOrder. Any other authenFlag still reaches the verification dialog.

Null handling does not shift either. A null checkRange throws on the first equals in both versions. A null authenFlag throws in the first branch when checkRange is "5". Otherwise it throws in the old second branch, or now in the merged branch, on authenFlag.equals("3"). Either way the exception surfaces from the same condition chain, before any toast. The comment above the chain already describes the outcomes in terms of authenFlag "3" with another range, or "2", showing desc, so it remains accurate after merging.

The comments have to follow the code. The note in the title listener about the sign rule moves into the helper's doc, since the listener no longer contains the rule. The confirm comment about the field being rewritten gains the point that the formatted text is taken once after the rewrite. The watcher's comment gets the same clarification. The intent field's comment stays true because the helper still overwrites webviewFlag and the target class on the shared intent.

Nothing public changes. Callers still launch this activity with the "maageinfo" extra, onCreate runs the same init sequence, and isRightVisible stays a public field with the same meaning. The helpers are private, and no texts, request codes, preference keys or extras change.

A test should drive the watcher with "￥20,000.00" and value3 "3.20" and expect "6.40". It should check that a lone "￥." leaves the estimate untouched. It should toggle the notice button twice and then press back, checking isRightVisible after each step and that back is consumed only while the panel is open. Each document view should start ManagemeWebView with its own webviewFlag. The user-info result should be fed checkRange/authenFlag pairs "5"/"3", "4"/"3", "5"/"2" and "5"/"1", expecting an order, a toast, a toast and the dialog respectively.

@@ -206,17 +206,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The flag is flipped before animating: hiding passes +speed, showing passes
-				// -speed, the same sign rule onKeyDown uses.
-				if (isRightVisible) {
-					isRightVisible = false;
-					new ShowRightLayoutAsyncTask(contentLayout, contentParams,
-							leftPadding).execute(speed);
-				} else {
-					isRightVisible = true;
-					new ShowRightLayoutAsyncTask(contentLayout, contentParams,
-							leftPadding).execute(-speed);
-				}
+				// Toggles the notice panel; the back key closes it through the same helper.
+				setRightLayoutVisible(!isRightVisible);
 
 			}
 		});
@@ -263,29 +254,22 @@
 						et_value.setSelection(tempSelection);
 					}
 				}
-				// Empty input or a formatted zero resets the estimate rather than parsing.
-				if ((et_value.getText().toString().length() == 0)
-						|| (et_value.getText().toString().equals("￥0.00"))) {
+				// Empty input or a formatted zero resets the estimate rather than parsing. The
+				// field is read once, after any trimming above has been applied.
+				String text = et_value.getText().toString();
+				String plain = text.replace("￥", "").replace(",", "");
+				if ((text.length() == 0) || (text.equals("￥0.00"))) {
 					tv_qitou_value.setText("0.00");
-				} else if (et_value.getText().toString().replace("￥", "")
-						.replace(",", "").replace(".", "").length() == 0) {
+				} else if (plain.replace(".", "").length() == 0) {
 					// Text without any digit, such as a lone currency sign or point, cannot be
 					// parsed, so the previous estimate is kept.
 					return;
 				} else {
 					// Estimate = amount × value3 × 0.0001, rounded to two places: 20,000 with
 					// value3 "3.20" gives 6.40.
-					tv_qitou_value
-							.setText(StringUnit
-									.formatPriceToString(
-											(Double.parseDouble(et_value
-													.getText()
-													.toString()
-													.replace("￥", "")
-													.replace(",", "")))
-													* Double.parseDouble(value3
-															.toString()) * 0.0001,
-											2));
+					tv_qitou_value.setText(StringUnit.formatPriceToString(
+							Double.parseDouble(plain)
+									* Double.parseDouble(value3) * 0.0001, 2));
 				}
 			}
 		});
@@ -507,30 +491,27 @@
 		case R.id.sure_bt_sure:
 			String value = et_value.getText().toString();// 金额
 			// The field is rewritten with the formatted amount, so every later check reads
-			// formatted text.
-			String money1 = MoneyEncoder
-					.EncodeFormat(et_value.getText().toString());
-			if ((et_value.getText().toString().length() == 0)) {
+			// formatted text, taken once after the rewrite (the watcher may trim it).
+			String money1 = MoneyEncoder.EncodeFormat(value);
+			if ((value.length() == 0)) {
 				LOG.showToast(this, "金额不能为空！");
 			} else {
 				et_value.setText(money1);
-				if (et_value.getText().toString().equals("￥0.00")) {
+				String formatted = et_value.getText().toString();
+				if (formatted.equals("￥0.00")) {
 					LOG.showToast(this, "金额不能为零！");
-				} else if ((value = et_value.getText().toString()
-						.replace(",", "").replace("￥", "")).length()
-						- value.indexOf(".") > 3) {
+				} else if ((value = formatted.replace(",", "").replace("￥", ""))
+						.length() - value.indexOf(".") > 3) {
 					LOG.showToast(this, "金额单位过小！");
 
 				} else {
 					// Amounts are compared after encodeToPost on both sides, first against the
 					// minimum and then against the remaining quota shown in tv_money.
-					if ((MoneyEncoder.encodeToPost(et_value.getText()
-							.toString())
+					if ((MoneyEncoder.encodeToPost(formatted)
 							.compareTo(MoneyEncoder.encodeToPost(MoneyEncoder
 									.EncodeFormat(beginValue)))) < 0) {
 						LOG.showToast(this, "请大于起投金额！");
-					} else if (MoneyEncoder.encodeToPost(
-							et_value.getText().toString()).compareTo(
+					} else if (MoneyEncoder.encodeToPost(formatted).compareTo(
 							MoneyEncoder.encodeToPost(MoneyEncoder
 									.EncodeFormat(tv_money.getText().toString()
 											.replace("元", "")))) > 0) {
@@ -538,7 +519,7 @@
 					} else {
 						// After removing ",", "￥" and ".00", more than nine characters is
 						// rejected: "￥1,000,000,000.00" leaves "1000000000", which has ten.
-						if (et_value.getText().toString().replace(",", "").replace("￥", "").replace(".00", "").length()>9){
+						if (formatted.replace(",", "").replace("￥", "").replace(".00", "").length()>9){
 							LOG.showToast(this, "金额超限！");
 						}else{
 							doUserInfoQuery();
@@ -550,40 +531,22 @@
 			break;
 		// Each document link passes a webviewFlag key naming the page ManagemeWebView should show.
 		case R.id.suer_tv_queren:
-			intent.putExtra("webviewFlag",
-					"confirmation.info");
-			intent.setClass(this, ManagemeWebView.class);
-			this.startActivity(intent);
+			openDocument("confirmation.info");
 			break;
 		case R.id.suer_tv_huigou:
-			intent.putExtra("webviewFlag",
-					"buyback.info");
-			intent.setClass(this, ManagemeWebView.class);
-			this.startActivity(intent);
+			openDocument("buyback.info");
 			break;
 		case R.id.suer_tv_touziren:
-			intent.putExtra("webviewFlag",
-					"advisoryServices.info");
-			intent.setClass(this, ManagemeWebView.class);
-			this.startActivity(intent);
+			openDocument("advisoryServices.info");
 			break;
 		case R.id.suer_tv_kehutishi:
-			intent.putExtra("webviewFlag",
-					"customerPrompt.info");
-			intent.setClass(this, ManagemeWebView.class);
-			this.startActivity(intent);
+			openDocument("customerPrompt.info");
 			break;
 		case R.id.suer_tv_zhaiquanzhuanrang:
-			intent.putExtra("webviewFlag",
-					"loanContract.info");
-			intent.setClass(this, ManagemeWebView.class);
-			this.startActivity(intent);
+			openDocument("loanContract.info");
 			break;
 		case R.id.suer_tv_fengxianjieshishu:
-			intent.putExtra("webviewFlag",
-					"guaranteeContract.info");
-			intent.setClass(this, ManagemeWebView.class);
-			this.startActivity(intent);
+			openDocument("guaranteeContract.info");
 			break;
 
 		default:
@@ -596,13 +559,30 @@
 		// Back first closes an open notice panel and consumes the key; only a second press reaches
 		// the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isRightVisible) {
-			isRightVisible = false;
-			new ShowRightLayoutAsyncTask(contentLayout, contentParams,
-					leftPadding).execute(speed);
+			setRightLayoutVisible(false);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Shows or hides the notice panel. The flag is set before animating: showing passes -speed,
+	 * hiding passes +speed.
+	 */
+	private void setRightLayoutVisible(boolean visible) {
+		isRightVisible = visible;
+		new ShowRightLayoutAsyncTask(contentLayout, contentParams,
+				leftPadding).execute(visible ? -speed : speed);
+	}
+
+	/**
+	 * Opens ManagemeWebView on the page named by webviewFlag, reusing the shared intent.
+	 */
+	private void openDocument(String webviewFlag) {
+		intent.putExtra("webviewFlag", webviewFlag);
+		intent.setClass(this, ManagemeWebView.class);
+		this.startActivity(intent);
 	}
 
 	/**
@@ -677,11 +657,7 @@
 						if (checkRange.equals("5") && authenFlag.equals("3")) {
 							// 可以进行投资和变现
 							doCreateOrder();
-						} else if (!checkRange.equals("5")
-								&& authenFlag.equals("3")) {
-							// 不能进行投资和变现操作,展示提示语言
-							LOG.showToast(this, desc);
-						} else if (authenFlag.equals("2")) {
+						} else if (authenFlag.equals("3") || authenFlag.equals("2")) {
 							// 不能进行投资和变现操作,展示提示语言
 							LOG.showToast(this, desc);
 						} else {
